When a logged-out user opens the raffle tickets page, the login screen appears. After logging in and coming back, the user finds an empty list until they tap a tab. The same happens when a tab tap is what leads to login. The tickets for the selected tab should load by themselves, from the first page, once the user is back on the page with a session. Returning without logging in should behave as it does now. A completed login should also count as finished, so that losing the session later offers login again instead of closing the screen.

The problem starts in setMenuVisibility. When the page becomes visible for the first time, it sets isFirstLoadDone to true and then calls handleFilterTab with selectedTabType. The flag is set before anything is known about the outcome, so it really means that a first request was attempted, not that tickets were loaded.

For a logged-out user, that attempt ends in the else branch of callTicketService. The branch starts LoginActivity, sets isShowLoginPopup to true and never reaches viewModel.loadTickets. Nothing records that a request was dropped. When the user comes back, onResume only calls selectPosition on the tab adapter, and setMenuVisibility refuses to run again because isFirstLoadDone is already true.

A tab tap has the same gap, and the effect is more visible. The listener stores the new tab type, resets the page and clears ticketFilterAdapter before it asks for tickets. If the session is gone at that moment, the old tickets have already disappeared, login opens, and the list is still empty when the user returns.

The simplest idea is to set isFirstLoadDone only when a load really goes out. I reject it for two reasons. It does nothing for the tab tap, which happens after the first load. It also changes what a logged-out user gets: each time the page becomes visible again, callTicketService would run once more, find isShowLoginPopup true and finish the activity. Today, returning to the page without a session does nothing, and that should stay so.

I therefore keep isFirstLoadDone as it is, correct its comment, and add a separate flag, isWaitingForLogin. It becomes true at the point where login is opened in place of a request, and false again as soon as callTicketService gets through with a session. Because both writes sit in callTicketService, every request that goes through that method is covered, whichever path it came from.

The reload belongs in onResume, since that is where the fragment learns that the user has come back. I call it after selectPosition(selectedTabType). I do not expect that call to notify the listener, but if it does, the listener's own load clears isWaitingForLogin first and no second request follows. The order costs nothing and removes the dependency on how the adapter behaves.

The reload needs three conditions: a request is waiting, the page is visible, and SessionManager.isLoggedIn() is true. The session check must come before callTicketService, not be left to it. Otherwise, a user who backs out of login would trigger a second logged-out call from onResume, and the else branch would close the screen at once. With the check in front, backing out leaves the user where they are today, and the next tab tap closes the screen as it does now.

The page may not be the visible one at the moment of the resume, so setMenuVisibility needs the same reload for later. I only do that there when the fragment is resumed. Depending on how the pager drives its fragments, the visibility call can probably arrive before the resume, and in that case onResume sees isPageVisible as true and does the work. This also avoids starting a reload while the view may not be ready, because handleFilterTab can touch the binding.

I considered remembering the status list of the dropped request and sending exactly that again. The trouble is the page number. If the dropped request was for a later page, repeating it would append that page to tickets loaded under the earlier session, and the user may have logged in with a different account. Starting over is safer: reset the page, clear the adapter and load the selected tab. The tab listener already performs exactly these three steps, so I move them into reloadSelectedTab and let both paths use it. The listener still assigns selectedTabType first, so the value passed to handleFilterTab is the tapped type, as before.

Take a first visit without a session, with selectedTabType at ResultFilter.PENDING.type. Under the present lines, isFirstLoadDone becomes true, login opens and isShowLoginPopup becomes true. After a successful login, onResume reselects the tab and loadTickets has been called zero times. Under the new lines, isWaitingForLogin is also true after login opens. On return, onResume finds it true, the page visible and a session present, so reloadSelectedTab runs. loadTickets is called once, and both isWaitingForLogin and isShowLoginPopup are false afterwards.

Now take a tap on the WON tab after the session has expired, with isShowLoginPopup false. Today the list is cleared, login opens, and coming back with a session leaves the list empty with WON selected. With the change, the same return resets the page and requests the tickets for ResultFilter.WON.type, because selectedTabType was stored before the request was dropped. If the user comes back without logging in, both versions send nothing, and isShowLoginPopup stays true.

The second weakness is isShowLoginPopup itself. It is set when login opens and only cleared when the screen is closed, so a successful login leaves it true. If the session then expires while the fragment is alive, the next request closes the screen, although this is a new logged-out situation and the user has not declined anything. Clearing the flag in the logged-in branch makes the alternation start over after each completed login. Two logged-out calls in a row, with no session in between, still open login and then finish the activity.

Callers are unaffected. RaffleMainActivity adds the fragment with RaffleTicketsFragment() and no arguments, and that stays valid because everything new is private. For a user who is logged in throughout, isWaitingForLogin never becomes true, so onResume and later visibility changes send no request of their own. The comments on isFirstLoadDone and isShowLoginPopup, and the one at the top of the file, need to describe the new behaviour, since the first already overstates what the flag means.

A test should pin down a few sequences with a controllable session. A logged-out first visit followed by login and resume should give exactly one load for the selected tab, and a second resume should add none. A resume without a session should give no load and should not finish the activity. A tab tap interrupted by login should load that tab after the return. A return while the page is hidden should load only once it becomes visible. Finally, a session lost after a completed login should open login again. It still has to be checked on a device that returning from login resumes this same fragment, although a freshly created one would make its own first request anyway.

@@ -3,7 +3,8 @@
  * scrolls. The first request waits until setMenuVisibility reports the page visible. After that,
  * tab taps and scroll events both go through handleFilterTab, which maps the tab to status strings
  * for callTicketService. That method loads tickets when a session exists, and otherwise opens
- * login or closes the screen.
+ * login or closes the screen. When login was opened in place of a request, the selected tab is
+ * reloaded from its first page as soon as the user is back on the visible page with a session.
  */
 package com.milavo.android.ui.scenes.raffle.tickets
 
@@ -42,25 +43,36 @@
      */
     private var selectedTabType = ResultFilter.PENDING.type
     /**
-     * Set once the first load has run, and never reset here, so later visibility changes do not
-     * reload.
+     * Set once the first request has been attempted, even when login was opened instead, and never
+     * reset here, so later visibility changes do not repeat that attempt.
      */
     private var isFirstLoadDone = false
     /**
-     * Alternates across logged-out calls, choosing between opening login and finishing the current
-     * activity.
+     * Alternates across consecutive logged-out calls, choosing between opening login and finishing
+     * the current activity. A call with a session sets it back, so a session that is lost later
+     * opens login again.
      */
     private var isShowLoginPopup = false
+    /**
+     * True from the moment login is opened in place of a ticket request until a request goes out
+     * with a session. It tells a return to this page that the selected tab still has to be loaded.
+     */
+    private var isWaitingForLogin = false
     private var isPageVisible = false
 
     private fun callTicketService(statusList: ArrayList<String>) {
         if (SessionManager.isLoggedIn()) {
+            // The login round trip, if there was one, is over with this request
+            isWaitingForLogin = false
+            isShowLoginPopup = false
             viewModel.loadTickets(statusList)
         } else {
             // Opens the login screen on the first attempt, closes the current screen on the next one
             if (!isShowLoginPopup) {
                 Utils.startActivity(LoginActivity::class.java, null)
                 isShowLoginPopup = true
+                // The request is dropped here, reloadAfterLogin makes up for it
+                isWaitingForLogin = true
             } else {
                 MyApplication.currentActivity.finish()
                 isShowLoginPopup = false
@@ -72,6 +84,30 @@
                 RaffleState.pendingFlag = false
                 MyApplication.currentActivity.finish()
             }
+        }
+    }
+
+    /**
+     * Loads the selected tab from its first page into an empty list.
+     */
+    private fun reloadSelectedTab() {
+        // The page is reset and the list cleared before loading, otherwise the new results would
+        // start at the old page and be added after the old items.
+        viewModel.resetPage()
+        ticketFilterAdapter?.clearItems()
+        handleFilterTab(selectedTabType)
+    }
+
+    /**
+     * Loads the selected tab if login was opened in place of its request and the user has logged
+     * in since. It starts at the first page because the tickets listed before may belong to
+     * another account.
+     */
+    private fun reloadAfterLogin() {
+        // Without a session nothing is requested, since a second logged-out call would close the
+        // screen as soon as the user backs out of login.
+        if (isWaitingForLogin && isPageVisible && SessionManager.isLoggedIn()) {
+            reloadSelectedTab()
         }
     }
 
@@ -178,11 +214,7 @@
 
         filterTabAdapter?.setListener { viewType ->
             selectedTabType = viewType
-            // The page is reset and the list cleared before loading, otherwise the new tab's
-            // results would start at the old page and be added after the old tab's items.
-            viewModel.resetPage()
-            ticketFilterAdapter?.clearItems()
-            handleFilterTab(viewType)
+            reloadSelectedTab()
         }
 
         initPaginationListener()
@@ -198,6 +230,8 @@
     override fun onResume() {
         super.onResume()
         filterTabAdapter?.selectPosition(selectedTabType)
+        // Returning from the login screen ends up here
+        reloadAfterLogin()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,9 +247,17 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         isPageVisible = menuVisible
-        if (isPageVisible && !isFirstLoadDone) {
+        if (!isPageVisible) {
+            return
+        }
+
+        if (!isFirstLoadDone) {
             isFirstLoadDone = true
             handleFilterTab(selectedTabType)
+        } else if (isResumed) {
+            // Covers a login that ended while another page was visible. When the fragment is not
+            // resumed yet, onResume does this instead.
+            reloadAfterLogin()
         }
     }
 
